The option-list tests only read the rows the dialog happens to have laid out, and they tap rows by child index. If a list grows taller than the dialog, or the RecyclerView orders or recycles its children differently, the tests fail on a correct app or tap the wrong entry. They should check and tap every entry by its position in the list, wherever it sits on screen.

Today openList loops from 0 to list.getChildCount() and casts list.getChildAt(i) to the row. getChildCount is the number of attached children, not the number of entries in the adapter, and the comment above the loop admits the check only holds while every entry fits in the dialog without scrolling. Both tests then tap list.getChildAt(3) and list.getChildAt(4) and assume child index equals entry position. That is only true while nothing has scrolled and the layout manager keeps children in adapter order. The tests rest on layout details rather than on the lists themselves.

Take a hypothetical case where only three rows of the text size list fit in the dialog. getChildCount gives 3, so shown holds three titles and assertEquals against the full text_size_titles array fails, even though the app is right. Tapping getChildAt(3) there would throw a NullPointerException instead of selecting Huge text. In the opacity test a scrolled list would make getChildAt(4) some other entry, or nothing at all. With the new lines, the loop runs to list.getAdapter().getItemCount(). Each position is scrolled into view and read through findViewHolderForAdapterPosition, so all entries are compared whatever the dialog height. The taps go to entry 3 and entry 4 by adapter position.

I put the scroll-and-look-up in one small private helper that openList and both taps share. The helper calls scrollToPosition, runs idle() so the pending layout pass probably happens, and returns the holder's itemView as a ViewGroup. Then the existing getChildAt(0) RadioButton and getChildAt(1) TextView reads stay exactly as they are. I could instead call the RecyclerView's own scrolling and keep reading getChildAt, but then the child index would still have to be mapped back to a position by hand. Asking for the holder by adapter position says what the test means. If no holder is bound after scrolling, the helper throws an AssertionError that names the position. That gives a clear failure instead of a NullPointerException on the cast. I throw directly rather than import another assertion, to keep the imports as they are.

The checked-entry logic does not change. shown still grows by one title per iteration, so shown.get(i) remains the title just added, and that comment stays true. The Arrays.asList(checked) comparison still demands exactly one checked entry. Scrolling to later positions may recycle earlier rows. That does no harm, because each row's title and RadioButton state are read right after the lookup, before the next scroll. openList leaves the list scrolled to its last entry, so the tap helper scrolls back to the wanted position before clicking. The comments above the taps say "Child 3" and "Child 4", and they need to speak of entries instead.

No check becomes weaker. Every title is still compared in order, exactly one must be checked, and the stored int, row title, preview, dialog state and fragment removal are asserted as before. The tests simply stop depending on how many rows fit on screen.

@@ -35,10 +35,10 @@
         RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
         List<String> shown = new ArrayList<>();
         List<String> shownChecked = new ArrayList<>();
-        // Only attached children are read, so the check assumes every entry fits in the dialog
-        // without scrolling.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) list.getChildAt(i);
+        // Every entry of the adapter is scrolled into view and read by position, so entries that
+        // do not fit in the dialog are checked too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ViewGroup item = entry(list, i);
             shown.add(((TextView) item.getChildAt(1)).getText().toString());
             if (((RadioButton) item.getChildAt(0)).isChecked()) {
                 // shown.get(i) is the title added just above, since shown grows by one entry per
@@ -53,6 +53,17 @@
         return list;
     }
 
+    /** Scrolls the entry at the adapter position into view and returns its row. */
+    private ViewGroup entry(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound for entry " + position);
+        }
+        return (ViewGroup) holder.itemView;
+    }
+
     @Test
     public void choosingATextSizeStoresItAndClosesTheList() {
         // A stored 24 must match the entry titled Small text.
@@ -61,8 +72,8 @@
         RecyclerView list = openList(3, activity.getResources().getStringArray(R.array.text_size_titles), "Small text");
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Child 3, the fourth entry, must store 56 and carry the title Huge text.
-        list.getChildAt(3).performClick();
+        // Entry 3, the fourth, must store 56 and carry the title Huge text.
+        entry(list, 3).performClick();
         idle();
 
         assertEquals(56, prefs().getInt("text_size", 0));
@@ -80,8 +91,8 @@
         RecyclerView list = openList(4, activity.getResources().getStringArray(R.array.opacity_title), "Transparent background");
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Child 4, the fifth entry, must store 255, full alpha.
-        list.getChildAt(4).performClick();
+        // Entry 4, the fifth, must store 255, full alpha.
+        entry(list, 4).performClick();
         idle();
 
         assertEquals(255, prefs().getInt("background_opacity", 0));
